The "my help" screen always opens on its first page, 我的关注. A screen that sends the user here for a particular reason, such as looking at their own questions, has no way to ask for that page, so the user has to find and tap the tab.

Let whoever opens the route pass an optional integer argument named "tab", the zero-based page position. The request should survive a login prompt and screen recreation, and take effect only once, so it never overrides a page the user picked later. Without the argument, or with a position that does not exist, the screen should open as it does today.

The fragment is reachable by the route "/modules/help/tab/my", and that path is the only thing a caller can say about what it wants to see. The class reads no arguments in the places that matter here, and onResume does nothing beyond calling attch, which builds the pages once a login is reported. A fresh ViewPager starts at position 0, so the user lands on 我的关注 whatever brought them here.

The natural input is a fragment argument. The class is already created through a route, and route parameters for a fragment arrive in its arguments bundle, so an int under "tab" fits how the screen is opened. I make the key a public constant, ARG_TAB, so callers in the same module set need not repeat the string. The value is an index into mTitles, because the class already treats that order as shared between titles and pages. That does turn the order into something outsiders rely on, which deserves a comment beside the array.

The awkward part is timing. The pages exist only after login, so a request that arrives while the user is signed out cannot be carried out straight away. Reading the argument at the moment the pages are built would cover that case, but it would also read it again whenever the same fragment gets a new view, and pull the user back to a page they had left. I therefore keep the request in a field, mPendingTab, and clear it to NO_TAB as soon as it is used.

onCreate is the right place to fill that field, since it runs once per fragment instance while view creation can run several times. With no saved state it takes the value from the arguments, if there are any. With saved state it takes the saved pending value instead and leaves the arguments alone, because the platform hands the same arguments back to a recreated fragment and they would otherwise look like a new request.

That means onSaveInstanceState has to write the pending value. If the request has already been used, NO_TAB is stored and the recreated screen leaves the pager where its own state restoration puts it. If the user is still looking at the login prompt, the real position is stored and survives a rotation or the activity being destroyed behind the login screen.

I considered moving the pager at the end of attch, right after the pages are attached, but afterInitView also calls attch, and at that point the saved view state has probably not been restored. A ViewPager that already has an adapter when its state comes back jumps to the saved position, which would be 0 for a pager that was empty behind the prompt, and the requested page would be lost. Doing it in onResume, after attch, avoids this: view state is restored by then, and a return from login passes through the same method.

Take "tab" set to 2 with a signed-in user. Today the value is ignored and the screen shows 我的关注. With the new code onCreate sets mPendingTab to 2, the first onResume finds the list built, clears the field and calls setCurrentItem(2, false), so 我的求助 is shown without an animated slide. If the user then swipes to the first page and leaves and returns, the field is NO_TAB and nothing moves.

Take "tab" set to 1 with a signed-out user. The first onResume finds fragmentList null, so the field keeps 1 and the prompt stays up. After login the next onResume lets attch build the pages, and 我的回答 opens. With "tab" set to 5, the position fails the comparison with the list size of three, so the request is dropped and the pager keeps its position; a negative value ends the same way. I prefer dropping to clamping, since opening the last page for a wrong number would look deliberate.

Callers that pass nothing get NO_TAB from both the field's initial value and the getInt default, so showPendingTab returns immediately and the present behaviour holds. The tab strip needs no separate call as long as it follows the pager's selection, which it probably does through the listener it registers when it is bound; that is worth confirming on a device.

A test should pin down four things: positions 0 to 2 open the matching title, a missing or out-of-range position leaves the first page, a request made while signed out is honoured after login even across recreation, and a request already used does not return after the user has changed page and the screen is recreated.

@@ -4,7 +4,8 @@
  * looks up the views, clears the page list and wires the login button to the account login route;
  * afterInitView and onResume both call attch, which builds the pager adapter only when logged in
  * and the list is still null. The list and mTitles are indexed by the same position, so both must
- * keep the same length and order.
+ * keep the same length and order. An optional ARG_TAB argument gives the position to open first; it
+ * is held while the user is signed out and used once, on the first resume that has pages.
  */
 package com.evnedor.android.library.modules.ui.help.tab.my;
 
@@ -34,6 +35,15 @@
 
 @Route(path = "/modules/help/tab/my")
 public class HelpMyFragment extends BaseFragment {
+    /**
+     * Optional int argument: the zero-based position of the page to open first, in the order of
+     * mTitles. A position without a page is ignored.
+     */
+    public static final String ARG_TAB = "tab";
+
+    private static final String STATE_PENDING_TAB = "help_my_pending_tab";
+    private static final int NO_TAB = -1;
+
     @Override
     protected List<IPresenter> getIPresenters() {
         return null;
@@ -51,6 +61,26 @@
 
     protected SlidingTabLayout mTabLayout;
     protected ViewPager mViewPager;
+    // Page asked for through ARG_TAB that has not been opened yet, or NO_TAB.
+    private int mPendingTab = NO_TAB;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its old arguments back, so the saved value decides whether the
+        // request is still open.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
 
     @Override
     protected void initView(View v, @Nullable Bundle savedInstanceState) {
@@ -121,6 +151,7 @@
         }
     }
 
+    // Callers pass positions in this order through ARG_TAB, so reordering changes what they open.
     protected String[] mTitles = new String[]{"我的关注", "我的回答", "我的求助"};
     protected List<BaseFragment> fragmentList;
 
@@ -128,5 +159,24 @@
     public void onResume() {
         super.onResume();
         attch();
+        showPendingTab();
+    }
+
+    /**
+     * Opens the requested page once the pages exist; until then the request is kept. Called from
+     * onResume and not from attch, because restoring the view state after afterInitView would move
+     * the pager back to its saved position.
+     */
+    private void showPendingTab() {
+        if (mPendingTab == NO_TAB || fragmentList == null) {
+            return;
+        }
+
+        int tab = mPendingTab;
+        // Cleared first so that later resumes leave the page chosen by the user alone.
+        mPendingTab = NO_TAB;
+        if (tab >= 0 && tab < fragmentList.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 }
